The start tool plays only the JavaScript side. It prints the title and text of a notification that a call posts, but nobody can touch that notification, so whatever its body or buttons lead to never runs here. Please let an argument line of the form `--tap TITLE` or `--tap TITLE BUTTON` act as the user's touch, in any order with ordinary call lines, and report what follows the way a call is reported. For every line, also print the buttons of new notifications and name the notifications that went away. A touch that finds nothing should say so and let the run continue.

The loop treats every argument line as a module method: it splits the line into words and passes the first one to `js.call` with the rest as arguments. After that it prints the answer, the events, the new notifications, the started services and the opened activities. That covers what JavaScript can ask of the app, but not what the user does with the result. A notification is printed as a title and a text, and its content intent and its buttons are never used.

Those intents are app code like any other, and they are awkward to exercise by hand. The tool already has what it needs to show their effect, because a touch ends in an activity start, a service start or a broadcast, and the first two are drained and reported in this loop. What is missing is a way to cause the touch, plus two facts in the output: which buttons a notification offers, and whether it is gone afterwards.

I make the touch an argument line of its own, not another launch flag beside `--share` and `--view`. Those two choose the intent that starts the app and only count in first place, while a notification exists only after some call has posted it. A line in the same sequence lets someone post, touch and call again in a single run. The leading dashes keep it clear of module methods, since no Kotlin or Java method declared in the ordinary way has such a name.

Take the line `--tap "Saved"`. Under the present lines the words are `--tap` and `Saved`, so the tool calls a module method named `--tap` with one argument, which is probably just rejected. Under the new lines the same words select the notification titled Saved, send its content intent and print `  tapped`, followed by whatever was emitted, posted or started. If no such notification is posted, the output is `  not tapped: no notification titled "Saved"` and the loop moves on.

With a button, `--tap Download Cancel` gives the words `--tap`, `Download` and `Cancel`, and the third is compared with the titles of the notification's actions. If the only action is titled Pause, the line prints `  not tapped: no button "Cancel"`. I want these misses to be printed, not thrown, because a rejected call does not stop the run either. A bare `--tap` with no title is different: it is a malformed command, and `words[1]` throws just as `args[1]` does for a launch flag without its value.

To find the notification I read `activeNotifications` from the manager itself, not `allNotifications` from the shadow. The shadow gives bare `Notification` objects, and I also need the tag and id to take one away. A real touch on the body removes a notification flagged auto-cancel, and sending a pending intent does not do that by itself. So the tap cancels it explicitly, for the body only, since Android leaves the notification in place when a button is touched. If two notifications share a title, the first one listed is touched.

The draining of activity starts sits inside the lambda given to `js.call`. A touch needs exactly the same draining, so it becomes a local function that both branches use, and the call still runs it as its step. I keep it as a lambda that invokes the function instead of passing a reference, so nothing depends on the precise parameter type that `js.call` declares.

A touch has no promise to wait for. A broadcast is probably delivered through the main looper, and a receiver may emit its event a little later still. The loop already has a wait of fifty rounds of 100 ms of looper time with a 20 ms sleep each, used when an activity of the app was opened. I give that wait a name and run it after a tap, before collecting the activities, so a receiver that starts an activity is caught too. This costs about a second of real time per tap, which is fine for a hand-run tool.

Reporting removals needs a second snapshot. Comparing `Notification` objects would not do, because a progress update posted under the same id is a new object, and the old one would look removed. I compare status bar keys instead, which stay the same across such an update. The check runs at the end of each line, after the services have had `onStartCommand`, so a service that cancels its notification there is noticed. Ordinary calls gain this output as well: a call that cancels a notification now shows a `notification removed` line, and one that posts a notification with buttons shows them beneath it.

Two limits remain. A service started by a button is created afresh for that start, as the loop does for every started service, so it does not share fields with an instance that an earlier line created. An activity of the app reached by a touch is likewise built anew, even if the manifest would reuse a running one. Changing either would alter what existing calls print, and it deserves separate thought.

Robolectric's handling of `send()` still has to be checked for pending intents built on the application context without the new-task flag, since starting an activity that way may throw. A pending intent that the app has cancelled also throws from `send()`. I let both fail the run: they point at something wrong in the app or the setup, and the trace is more useful than a soft message.

A check of this should pin down a body touch on an auto-cancel notification, which must print the started activity and then the removal; a button touch, which must leave the notification in place unless the app removes it; an unknown title and an unknown button, each followed by a further call that still runs; and a notification updated under the same id, which must appear as a new notification and not as a removed one. A run without any tap should keep its existing lines in the same order, with only the button and removal lines added.

@@ -1,13 +1,15 @@
 /*
  * A command-line entry that runs the Start test under JUnit and passes the program arguments
  * through a system property, because the test runner takes none. Start launches the app and then,
- * for each argument line, calls the named module method through JsSide. After each call it prints
- * the answer, the emitted events, new notifications, started services and started activities. The
- * exit code is 0 only when the run succeeds.
+ * for each argument line, calls the named module method through JsSide or, for a --tap line, touches
+ * a posted notification as the user would. After each line it prints the answer, the emitted events,
+ * new notifications, started services, started activities and removed notifications. The exit code
+ * is 0 only when the run succeeds.
  */
 package com.drasavik.start
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -28,7 +30,8 @@
 /**
  * The app's start (README.md): runs the app under Robolectric as Android would, optionally with a
  * share (--share TEXT) or an opened link (--view URL), then plays the JavaScript side's part for
- * each call given as "method arg1 arg2 …".
+ * each call given as "method arg1 arg2 …". A line given as "--tap TITLE" or "--tap TITLE BUTTON"
+ * plays the user's part instead: it touches the body or that button of the notification so titled.
  */
 fun main(args: Array<String>) {
   // A NUL separator keeps the spaces and quotes inside each argument intact, since a command-line
@@ -51,12 +54,13 @@
       "--view" -> Intent(Intent.ACTION_VIEW, Uri.parse(args[1]))
       else -> Intent(Intent.ACTION_MAIN)
     }
-    // A share or view consumes the flag and its value and leaves only call lines; args[1] must
+    // A share or view consumes the flag and its value and leaves only call and tap lines; args[1] must
     // exist, or building the intent above throws.
     if (launch.action != Intent.ACTION_MAIN) args.subList(0, 2).clear()
     val js = JsSide(launch)
     val app = shadowOf(js.activity.application)
-    val notifications = shadowOf(js.activity.getSystemService(NotificationManager::class.java))
+    val manager = js.activity.getSystemService(NotificationManager::class.java)
+    val notifications = shadowOf(manager)
     println("MainActivity shows \"${(js.activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text}\"")
     println("engine ready: ${js.awaitEngine()}")
     for (line in args) {
@@ -64,23 +68,33 @@
       // setDownloadDir "/a b" gives setDownloadDir and /a b.
       val words = Regex("\"([^\"]*)\"|\\S+").findAll(line).map { it.groups[1]?.value ?: it.value }.toList()
       println("> $line")
-      // The snapshot lets only the notifications posted during this call be printed.
+      // The snapshots let only the notifications posted or removed during this line be printed.
       val before = notifications.allNotifications.toSet()
+      val shown = manager.activeNotifications.associate { it.key to it.notification.extras.getCharSequence("android.title") }
       val opened = mutableListOf<Pair<Intent, Activity?>>()
-      val answer = js.call(words[0], *words.drop(1).toTypedArray()) {
-        // Drains every activity start recorded during the step; only the app's own activities are
-        // built and set up, while others are kept as bare intents to print.
+      // Drains every activity start recorded so far; only the app's own activities are built and set
+      // up, while others are kept as bare intents to print.
+      fun collectOpened() {
         generateSequence { app.nextStartedActivity }.forEach { intent ->
           val name = intent.component?.className?.takeIf { it.startsWith("com.drasavik.") }
           opened += intent to name?.let { Robolectric.buildActivity(Class.forName(it) as Class<Activity>, intent).setup().get() }
         }
       }
-      println(if (answer.code == null) "  resolved: ${answer.value}" else "  rejected: ${answer.code}: ${answer.message}")
+      if (words[0] == "--tap") {
+        println("  ${tap(manager, words[1], words.getOrNull(2))}")
+        // A touch gives no answer to wait for, so its effects get time to arrive instead.
+        settle()
+        collectOpened()
+      } else {
+        val answer = js.call(words[0], *words.drop(1).toTypedArray()) { collectOpened() }
+        println(if (answer.code == null) "  resolved: ${answer.value}" else "  rejected: ${answer.code}: ${answer.message}")
+      }
       js.events.forEach { (name, data) -> println("  event \"$name\": $data") }
       // Clearing the list keeps each call's events apart from the next call's.
       js.events.clear()
       notifications.allNotifications.filter { it !in before }.forEach {
         println("  notification: ${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}")
+        it.actions?.let { actions -> println("    buttons: ${actions.joinToString { action -> "${action.title}" }}") }
       }
       generateSequence { app.nextStartedService }.forEach { intent ->
         println("  started service: ${intent.component?.className}")
@@ -92,7 +106,7 @@
       }
       // When an activity of the app was opened, fifty rounds of 100 ms of looper time let it load
       // or finish before its state is printed.
-      if (opened.any { it.second != null }) repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
+      if (opened.any { it.second != null }) settle()
       opened.forEach { (intent, activity) ->
         if (activity == null) {
           // A foreign activity is printed by its action, its data and the action of any wrapped
@@ -104,6 +118,36 @@
         // The toast printed is the latest one overall, not necessarily one shown by this activity.
         println("    finished: ${activity.isFinishing}; toast: ${ShadowToast.getTextOfLatestToast()}")
       }
+      // Compared by key, so a notification posted again under the same id does not count as removed.
+      val left = manager.activeNotifications.map { it.key }
+      shown.filterKeys { it !in left }.values.forEach { println("  notification removed: $it") }
     }
   }
+
+  /**
+   * Touches the first posted notification titled [title]: its button titled [button], or its body
+   * when that is null. Returns the outcome to print.
+   */
+  private fun tap(manager: NotificationManager, title: String, button: String?): String {
+    val posted = manager.activeNotifications.firstOrNull {
+      it.notification.extras.getCharSequence("android.title")?.toString() == title
+    } ?: return "not tapped: no notification titled \"$title\""
+    val notification = posted.notification
+    val touched = if (button == null) {
+      notification.contentIntent ?: return "not tapped: the notification opens nothing"
+    } else {
+      notification.actions?.firstOrNull { it.title?.toString() == button }?.actionIntent
+        ?: return "not tapped: no button \"$button\""
+    }
+    touched.send()
+    // Android takes an auto-cancel notification away when its body is touched, but not for a button.
+    if (button == null && (notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(posted.tag, posted.id)
+    return "tapped"
+  }
+
+  /** Lets looper time pass, with short real sleeps so that background threads get on as well. */
+  private fun settle() = repeat(50) {
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    Thread.sleep(20)
+  }
 }
